Code that searches for contracted selling data has no simple, stable way to filter on the key columns of CONTR_VAS. CO_ID and PROFILE_ID have no attribute of their own, and SNCODE and SEQNO are reachable only through internal field names. A caller that wants all rows of one contract or one profile has to go through the Contract or Profile relationship, or name raw column names. Both ways are fragile. Expression queries should be able to address the four key columns by public names: "contractId", "profileId", "productElementId" and "sequenceNumber". These should match CONTR_VAS directly, without reaching into the linked objects.

The descriptor maps ContractedSellingData onto CONTR_VAS with a four-column primary key: CO_ID, PROFILE_ID, SNCODE and SEQNO. Only two of those columns have a direct attribute. SEQNO is held in _id, and SNCODE is held in the read-only _productElementId. CO_ID and PROFILE_ID are written only through the _contractedProductElement foreign key. They are also read through the read-only _contract and _profile one-to-one mappings, and the descriptor comments explain why those mappings must stay read-only.

That layout is right for writing rows, but it makes querying awkward. An EclipseLink expression refers to an object by attribute or query key name. To select the rows of a given contract, a caller has three choices today. It can compare _contract against a loaded Contract instance. It can navigate builder.get("_contract") into an attribute of Contract, which probably pulls the contract table into the query. Or it can fall back to builder.getField("CO_ID") and hard-code a column name in business code. The same applies to PROFILE_ID through _profile. For SNCODE and SEQNO the caller must spell out the underscore-prefixed attribute names, which are implementation details of the domain class.

What I want is a small, explicit addition to the descriptor: a named handle for each key column that resolves straight to the column on CONTR_VAS. EclipseLink supports this with direct query keys. ClassDescriptor.addDirectQueryKey(name, fieldName) registers a name that expressions can use like an attribute, but no field in the Java class backs it. It does not take part in reading or writing objects, so it cannot interfere with the careful arrangement of writable and read-only mappings on CO_ID, PROFILE_ID and SNCODE.

I considered adding more direct mappings instead, for example read-only attributes for CO_ID and PROFILE_ID. That would require new fields in ContractedSellingData, and the domain class is not what this change is about. It would also add to the number of mappings on columns that are already mapped more than once. A query key costs nothing at runtime for loading or writing objects, so it is the lighter tool. I also rejected a sequence definition for SEQNO. It might look like a gap, but it would change how rows are inserted and would depend on database objects that may not exist.

I will register four query keys, one per primary key column: "contractId" for CO_ID, "profileId" for PROFILE_ID, "productElementId" for SNCODE and "sequenceNumber" for SEQNO. SNCODE and SEQNO already have attributes, so strictly only the first two are needed. Covering the whole key gives callers one consistent vocabulary, and they no longer need to know which columns happen to have a backing field. The names do not collide with any attribute name used here, because all mapped attributes start with an underscore.

Callers should not repeat string literals, so the names go into public constants on the persistence class, next to WHAT_ID and in the same "public final static" style. The class is public and callers already refer to PContractedSellingData.class when they look up the descriptor, so the constants are easy to reach. The registration calls use those same constants, so the names cannot drift apart.

The query keys are added at the end of descriptor(), after all mappings and just before the descriptor is returned. Order does not matter to EclipseLink because query keys are resolved at initialization. Putting them last keeps the mapping section untouched and groups the new behaviour in one block with its own comment. The return value and everything in it stay as they are, except for the four extra query keys. ContractedSellingData still gets its descriptor the same way through lookupDescriptor(PContractedSellingData.class).

Take as an example a caller that wants all rows for contract 4711. Today it writes something like builder.get("_contract").get(...) and probably gets a join to the contract table. Or it writes builder.getField("CO_ID").equal(4711) and ties itself to the column name. With the new keys, builder.get(PContractedSellingData.QUERY_KEY_CONTRACT_ID).equal(4711) produces a condition on CONTR_VAS.CO_ID = 4711 with no join. A second example: builder.get("profileId").equal(2).and(builder.get("productElementId").equal(55)). Today this expression fails because neither name is known to the descriptor. Afterwards it filters on PROFILE_ID = 2 and SNCODE = 55 in CONTR_VAS alone.

There are a few edge cases. Query keys are read-only by nature, so they cannot bypass the rule that only _contractedProductElement writes CO_ID, SNCODE and PROFILE_ID. They are also not attributes, so they play no part in the full identity map or in version locking on REC_VERSION. A query that uses them still returns cached instances as before. applyDefaultDescriptorOptions runs before the keys are added. It probably does not register query keys of its own under these names, but that still has to be checked. A name clash would show up as a descriptor exception at login rather than silently.

Some comments need to follow. The header comment describes everything descriptor() sets up, and it should mention the query keys. The class Javadoc is a bare one-liner and is the natural place to tell callers the names exist. The comment on the primary key already explains which mapping fills each key column, so it should point to the query keys as the way to filter on them. The comment on the read-only _contract mapping should say that filtering by contract is better done through the query key than by navigating the relationship.

A test should build the descriptor and assert that getQueryKeyNamed returns a DirectQueryKey for each of the four constants. It should also assert that each key's field name is CO_ID, PROFILE_ID, SNCODE and SEQNO respectively. A second test, against a session, should run a ReadAllQuery with builder.get("contractId").equal(someId) and check that only rows with that CO_ID come back.

No persisted format, table layout or locking behaviour changes. Inserts and updates generate the same SQL as before, and existing queries by attribute name behave the same. The only difference a caller can notice is that four new names are accepted in expressions, and that constants for them are published on the persistence class.

@@ -4,7 +4,9 @@
  * optimistic locking, then adds direct column mappings and three one-to-one links to
  * ContractedProductElement, Contract and Profile. CO_ID, PROFILE_ID and SNCODE are each covered by
  * more than one mapping, so only the ContractedProductElement link writes them and the other
- * mappings on those columns are read-only.
+ * mappings on those columns are read-only. For querying, descriptor() also registers direct query
+ * keys for the four key columns, so expressions can filter on CONTR_VAS without navigating the
+ * one-to-one links.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -25,6 +27,10 @@
 
 /**
  * Persistent Definition for the Entity 'ContractedSellingData'
+ *
+ * Besides the attribute mappings, the descriptor offers the query keys QUERY_KEY_CONTRACT_ID,
+ * QUERY_KEY_PROFILE_ID, QUERY_KEY_PRODUCT_ELEMENT_ID and QUERY_KEY_SEQUENCE_NUMBER. They can be
+ * used in expressions like attribute names and resolve directly to the key columns of CONTR_VAS.
  **/
 
 
@@ -32,13 +38,26 @@
 
    public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedSellingData.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+   /** Query key for the contract id, column CO_ID of CONTR_VAS */
+   public final static String QUERY_KEY_CONTRACT_ID = "contractId";
+
+   /** Query key for the profile id, column PROFILE_ID of CONTR_VAS */
+   public final static String QUERY_KEY_PROFILE_ID = "profileId";
+
+   /** Query key for the product element id, column SNCODE of CONTR_VAS */
+   public final static String QUERY_KEY_PRODUCT_ELEMENT_ID = "productElementId";
+
+   /** Query key for the sequence number, column SEQNO of CONTR_VAS */
+   public final static String QUERY_KEY_SEQUENCE_NUMBER = "sequenceNumber";
+
    /** Returns a Descriptor Object for ContractedSellingData Object*/
    public static RelationalDescriptor descriptor() throws ComponentException {
       RelationalDescriptor d = new RelationalDescriptor();
       d.setJavaClass(AbstractDomainObject.lookupClass(ContractedSellingData.class));
       d.setTableName("CONTR_VAS");
       // The key has four columns. SEQNO is the only one with a writable direct mapping (_id); the
-      // other three are filled through the _contractedProductElement link.
+      // other three are filled through the _contractedProductElement link. For filtering, each
+      // key column is also reachable through a direct query key (see the end of this method).
       d.addPrimaryKeyFieldName("CO_ID");
       d.addPrimaryKeyFieldName("PROFILE_ID");
       d.addPrimaryKeyFieldName("SNCODE");
@@ -97,7 +116,8 @@
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
       oneToOneMapping.addForeignKeyFieldName("CO_ID","CO_ID");
       // CO_ID is already written by _contractedProductElement. The same holds for PROFILE_ID in
-      // the _profile mapping below.
+      // the _profile mapping below. To filter on these columns without going through the
+      // referenced objects, use QUERY_KEY_CONTRACT_ID and QUERY_KEY_PROFILE_ID.
       oneToOneMapping.setIsReadOnly(true);
       d.addMapping(oneToOneMapping);
 
@@ -108,6 +128,15 @@
       oneToOneMapping.setIsReadOnly(true);
       d.addMapping(oneToOneMapping);
 
+      // Direct query keys for the primary key columns. They take no part in reading or writing
+      // objects, so the writable and read-only mappings above are unaffected. Expressions such as
+      // builder.get(QUERY_KEY_CONTRACT_ID).equal(id) compare CONTR_VAS columns directly, without
+      // joining the tables of Contract or Profile and without naming raw column names.
+      d.addDirectQueryKey(QUERY_KEY_CONTRACT_ID,"CO_ID");
+      d.addDirectQueryKey(QUERY_KEY_PROFILE_ID,"PROFILE_ID");
+      d.addDirectQueryKey(QUERY_KEY_PRODUCT_ELEMENT_ID,"SNCODE");
+      d.addDirectQueryKey(QUERY_KEY_SEQUENCE_NUMBER,"SEQNO");
+
       return d;
    }
 }
